The free-shipping allowance list reports a tap on any row to its click listener, including allowances that are unused-state, already used or expired, so the screen that picks an allowance can be handed one that cannot apply. Nothing in the list shows which allowance is currently chosen, and the screen cannot restore an earlier choice. Only usable allowances should be choosable. The chosen row should be visibly marked, and the caller should be able to set or read the choice. The plain list without a listener must stay read-only and look as it does today.

Today bindView fills the row from the FreeTrans and labels useButton from the state. State 0 gives "未使用", state 1 gives "已使用", and state 2 or an end time before the current Unix second gives "已过期"; all three disable the button. Any other state that has not expired enables the button with the label cached from the layout. The click handler is a NoneFastClickListener on the whole row. The comment says it was put there so rows with a disabled status still report taps. It forwards the item id and the weight whenever a listener exists, whatever the state.

That is the gap. The activity builds the adapter in two ways, once with a FreeTransClickListener and once with null. The first is evidently the picking flow, and there a tap on an expired or used allowance reaches the listener as if it were a valid choice. The button's enabled state shows what is usable, but the row handler ignores it. The adapter also keeps no notion of a current choice. After a tap the list looks exactly the same, and a caller returning to the screen has no way to mark what was picked before.

I will pull the usability rule into one private static helper, isUsable. It returns false for a null item or a null FreeTrans, false for states 0, 1 and 2, and otherwise compares getEndTime() against System.currentTimeMillis()/1000 with >=. That is the exact complement of the expiry test already in the label chain. I keep the label chain as it stands rather than rebuilding it on the helper, because its three branches pick three different texts and the helper only answers yes or no. Both must agree, and the comment above the chain now says which states count as usable so they stay tied together.

The choice is held as an item id in selectedId. A public NO_SELECTION constant of -1 marks the empty choice. I use an id rather than a position because dataList can be refilled or reordered between binds, and an id survives that. setSelectedId stores a new value and calls notifyDataSetChanged only when the value actually changes. getSelectedId returns it. Callers name these methods, so they are public, and the NO_SELECTION name is public too so callers can clear the choice. notifyDataSetChanged is not called anywhere in this class yet. The base adapter is probably an Android BaseAdapter, which would provide it, but that still has to be checked. A full refresh is needed because choosing one row must also clear the mark on the row chosen before, and that row may be anywhere in the list.

In bindView a row counts as selected only when it is usable and its id equals selectedId. A preset id that points at an allowance which has since expired therefore never shows as chosen. The selected row keeps its button enabled but is labelled "已选择" in place of the layout label. The row view's setSelected is also set, so a selector in the layout can pick it up. Unusable rows still reach their existing disabled branches before the selected test, so their labels do not change.

The tap handler now returns early when listener is null or when isUsable fails for the captured item. Checking usability again at tap time matters because a row bound just before its end time can be tapped just after it. The null-listener check keeps the read-only list exactly as it behaves today: there taps already did nothing, and now they also never set a selection or change a label. For a usable row the handler records the id with setSelectedId and then calls onFreeTransClick with the same id and weight as before. The interface is untouched, so the anonymous listener in the activity compiles as is. The row comment that spoke of disabled rows still reporting taps becomes false, so I rewrite it, along with the class header that said the handler is set whatever the state.

Recycled rows are the other edge. When the item or its FreeTrans is null, bindView sets no click handler, so a reused row view keeps the click handler of whatever it showed before. With selection in place it could also keep the selected look. I add an else branch that clears the row's click listener and sets the row unselected. Tapping twice on the chosen row is harmless. setSelectedId sees no change and skips the refresh, and the listener is called again with the same values, just as a repeated tap was forwarded before.

Take an item with id 7, state 3, weight 5 and an end time a day ahead, with a listener set. Today the button is enabled with the layout label, and a tap calls onFreeTransClick(7, 5). Afterwards the first bind looks the same. A tap calls onFreeTransClick(7, 5), sets selectedId to 7 and refreshes, and the rebind shows "已选择" with the row selected. Now take id 8 with state 2. Today its button reads "已过期", yet a tap still calls onFreeTransClick(8, weight). Afterwards the label is the same but the tap does nothing. With a null listener, both rows look and behave as they do today.

A test should pin down several cases. A tap on a row in state 0, 1 or 2, or one past its end time, reaches no listener. A tap on a usable row reports its id and weight and leaves getSelectedId equal to that id. Presetting setSelectedId on an expired allowance marks nothing. A recycled row bound with a null item keeps no click handler. With no listener, selectedId stays at NO_SELECTION after any number of taps.

@@ -1,8 +1,9 @@
 /*
  * Renders free-shipping allowances (FreeTransItem) as list rows showing the weight, name, end date
  * and a fixed note, with a status button labelled from the item's state and expiry. Unlike the
- * coupon list, the click handler sits on the whole row and is set whatever the state. It passes
- * the item id and the allowance weight to the FreeTransClickListener when one was given.
+ * coupon list, the click handler sits on the whole row, but only usable allowances react to taps.
+ * When a FreeTransClickListener was given, a tap marks the row as the chosen allowance and passes
+ * the item id and the allowance weight to the listener; the choice can also be set by the caller.
  */
 package com.teltatra.princess.app.adapter;
 
@@ -22,6 +23,10 @@
 public class MineFreeTransAdapter extends AbsListViewAdapterBase<FreeTransItem> {
     private Context context;
     private FreeTransClickListener listener;
+    // Item id used when no allowance is chosen.
+    public static final int NO_SELECTION = -1;
+    // Id of the chosen allowance, or NO_SELECTION.
+    private int selectedId = NO_SELECTION;
     public MineFreeTransAdapter(Context context,FreeTransClickListener listener) {
         super(context);
         if (context == null) {
@@ -35,6 +40,21 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.yfw_item_freetrans;
+    }
+
+    /**
+     * Marks the allowance with the given item id as chosen, for example to restore an earlier
+     * choice. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId != selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -58,8 +78,10 @@
             countTextView.setText(date + " 到期");
             nameTextView.setText(freeTrans.getName() + "");
             contentTextView.setText("下单时，此重量免邮");
-            // States other than 0, 1 or 2 that are not past their end time get the button enabled
-            // with its layout label.
+            // States other than 0, 1 or 2 that are not past their end time are usable and get the
+            // button enabled with its layout label, or the chosen label on the selected row.
+            final boolean usable = isUsable(freeTransItem);
+            final boolean selected = usable && freeTransItem.getId() == selectedId;
             if (freeTransItem.getState() == 0) {
                 useButton.setEnabled(false);
                 useButton.setText("未使用");
@@ -69,25 +91,49 @@
             } else if (freeTransItem.getState() == 2||freeTrans.getEndTime()<(System.currentTimeMillis()/1000)) {
                 useButton.setEnabled(false);
                 useButton.setText("已过期");
+            } else if (selected) {
+                useButton.setEnabled(true);
+                useButton.setText("已选择");
             } else {
                 useButton.setEnabled(true);
                 useButton.setText((CharSequence) useButton.getTag(R.id.coupon_use));
             }
-            // Set on the row view rather than the button, so rows with a disabled status still
-            // report taps.
+            view.setSelected(selected);
+            // Set on the row view rather than the button; only usable rows react, and only when a
+            // listener was given, so the plain list stays read-only.
             view.setOnClickListener(new NoneFastClickListener() {
 
                 @Override
                 public void OnNoneFastClick(View v) {
+                    // Checks usability again at tap time, as the allowance may expire after binding.
+                    if (listener == null || !isUsable(freeTransItem)) {
+                        return;
+                    }
                     // Reads the id and weight at tap time from the item captured for this bind.
                     int cipId = freeTransItem.getId();
                     int weight = freeTransItem.getFreeTrans().getWeight();
-                    if(listener!=null){
-                        listener.onFreeTransClick(cipId,weight);
-                    }
+                    setSelectedId(cipId);
+                    listener.onFreeTransClick(cipId,weight);
                 }
             });
+        } else {
+            // A recycled row must not keep the tap handler or selected look of an earlier item.
+            view.setOnClickListener(null);
+            view.setSelected(false);
         }
+    }
+
+    // True when the allowance can still be chosen: a state other than 0, 1 or 2 and an end time
+    // that has not passed.
+    private static boolean isUsable(FreeTransItem item) {
+        if (item == null || item.getFreeTrans() == null) {
+            return false;
+        }
+        int state = item.getState();
+        if (state == 0 || state == 1 || state == 2) {
+            return false;
+        }
+        return item.getFreeTrans().getEndTime() >= (System.currentTimeMillis() / 1000);
     }
     public interface FreeTransClickListener{
         public void onFreeTransClick(int cipId, int weight);
